Rows in the block editor can show the wrong formatting after scrolling. When a cell is recycled for another row, its editor text is replaced only if the plain text differs, so two rows with the same words but different styling (or two empty rows) leave the previous row's spans, emoji and links in place. And when a row's own text really does change on rebind, the caret and selection the user had are dropped. A recycled cell should always show its new row's rich text, and rebinding a row to itself should keep the user's selection where it can.

Right now bindView builds the plain form of the row's edited rich text with RichTextUtils.toPlainText and compares it with String.valueOf(editText.getText()). The editor content is replaced only when the two strings differ. The comment gives the reason: a rebind with unchanged text keeps the editor's content and spans, so a row being edited does not get its text rebuilt under the user every time the list rebinds it.

The problem is that the comparison has no idea which row the cell showed before. BlockListView recycles cells, so one RichTextEditCell goes from row to row, and cell.row is simply overwritten with the new BlockState. When the old and new rows share the same plain text, the check sees no difference and the editor keeps the old row's spannable. Empty rows are the most common case, but two paragraphs with identical words where one is bold or linked run into it too. The new row then shows formatting it does not have, and whatever the editor writes back later would probably carry those spans into the wrong row.

The information needed is already on the cell. Before cell.row is overwritten, it still holds the BlockState from the previous bind. I read it into previousRow and treat the bind as the same row only when both states exist and Objects.equals(previousRow.id, row.id) holds. I compare ids rather than object identity because the layout may well build fresh BlockState objects for the same line on every rebuild; InstantPageLayout creates a new BlockState per row when it fills listView.rows. Objects.equals also covers whatever type id has, with boxing if it is a primitive. A first bind, where cell.row is still null, counts as a different row, so it always sets the text. That costs nothing, since a freshly created editor has nothing worth keeping.

With that flag the condition becomes "replace when not the same row, or when the plain text differs". For the same row the old behaviour stays exactly as it was. That matters because the row being typed into must keep its live spans and composing state whenever the list rebinds it. I considered comparing spans as well as plain text, collecting span classes and ranges from both sides. I rejected it. Emoji.replaceEmoji puts in its own spans sized to the font metrics, and the editor probably adds composing and selection spans of its own, so such a comparison would report false differences all the time and rebuild the row the user is editing. Row identity is the cheaper signal and the more honest one.

The second half is the caret. When the same row's text does change, for example because the layout replaced its edited text, setTextSilently replaces the whole content, and the user's selection is then wherever the editor leaves it for new text. I read getSelectionStart and getSelectionEnd before the replacement, only when sameRow holds, and after refresh I put them back through a small static helper, restoreSelection. The helper clamps both ends to editText.length() and does nothing when either end is negative. That covers an editor with no selection and the different-row case, where I pass -1 on purpose: a moved cell has no business carrying the old row's caret position over. I restore after refresh() and not before, because refresh may still touch the content or layout. This relies on PageEditText being an EditText underneath, which its use of getText and getPaint makes likely; setSelection and length come from there.

Two examples. Row id 3 holds bold "Hello" and row id 7 holds plain "Hello". A cell that showed row 3 is recycled for row 7. Today newText is "Hello", the editor text is "Hello", the strings match, and row 7 shows in bold. With the new lines sameRow is false, so toSpannable is applied for row 7's text and the bold goes away. Second example: row 3 is rebound to the same cell with its text changed from "Hello world" to "Hello", while the caret sits at 11. Today the text is replaced and the caret is lost. Afterwards the caret lands at min(11, 5) = 5, the end of the new text. A selection from 2 to 4 would stay at 2 to 4.

A few edge cases. A backwards selection, where start is greater than end, is passed on unchanged, and setSelection accepts it. If the payload is null, sameRow is false because of the null check, and the text is then always replaced, where today it is replaced only when the plain text differs. setSelection may call the editor's selection-change callback, which is not the text-change listener that setTextSilently suppresses. That is probably what a selection host wants to hear anyway, but it is worth checking in PageCellDelegate. Nothing changes for callers: the view type, registration, the constructor path and the payload and extra contract all stay as they are.

The class header comment and the inline comment about when text is replaced both become incomplete, so I update them to name the row-change rule and the kept selection. I also add an import of java.util.Objects. A test should bind one cell to two rows with equal plain text and different spans and check that the second bind's spans match its own rich text. It should also rebind the same row with unchanged text and check that the exact Editable instance and spans survive. Finally it should rebind the same row with shorter text and check that the selection is clamped to the new length.

@@ -2,7 +2,9 @@
  * Creates and binds the rich-text editing rows of the block list. Its static initializer registers
  * one instance with BlockViewFactory the first time the class loads, under view type 0. bindView
  * reads the row state and its delegate from the item, attaches them to the cell and sets its
- * padding. It then rebuilds the editor text from the layout's edited rich text for that row id.
+ * padding. It then rebuilds the editor text from the layout's edited rich text for that row id,
+ * always when the cell was last bound to a different row and otherwise only when the plain text
+ * changed, keeping the caret and selection of a row that is rebound to itself.
  */
 package app.cyrimex;
 
@@ -15,6 +17,8 @@
 import org.telegram.ui.Components.ItemEventsDelegate;
 import org.telegram.ui.Components.BlockListView;
 import org.telegram.ui.Components.BindContext;
+
+import java.util.Objects;
 
 /**
  * Factory for {@link RichTextEditCell}. The {@link BlockState} and its {@link PageCellDelegate} both arrive as
@@ -40,6 +44,18 @@
         return new RichTextEditCell(context, resourcesProvider);
     }
 
+    /**
+     * Puts the caret or selection back after the text was replaced, clamping both ends to the new
+     * length. A negative end means there was nothing to restore.
+     */
+    private static void restoreSelection(PageEditText editText, int start, int end) {
+        if (start < 0 || end < 0) {
+            return;
+        }
+        int length = editText.length();
+        editText.setSelection(Math.min(start, length), Math.min(end, length));
+    }
+
     @Override
     public void bindView(View view, BlockItem item, boolean last, ItemEventsDelegate eventsDelegate, BindContext bindContext) {
         RichTextEditCell cell = (RichTextEditCell) view;
@@ -48,6 +64,12 @@
         BlockState row = (BlockState) item.payload;
         PageCellDelegate host = (PageCellDelegate) item.extra;
         PageEditText editText = cell.editor;
+
+        // A recycled cell may still hold another row's text. Remember which row it showed so that
+        // a rebind to the same row can be told apart from a move to a different one.
+        BlockState previousRow = cell.row;
+        boolean sameRow = previousRow != null && row != null
+                && Objects.equals(previousRow.id, row.id);
 
         cell.row = row;
         cell.selectionHost = host;
@@ -64,9 +86,15 @@
                 ? host.pageLayout.editedTexts.get(row.id) : null;
         String newText = RichTextUtils.toPlainText(src);
 
-        // Text is replaced only when its plain form differs, so a rebind with unchanged text keeps
-        // the editor's current content and spans.
-        if (!String.valueOf(editText.getText()).equals(newText)) {
+        // Text is replaced whenever the cell last showed a different row, since a recycled cell
+        // may hold another row's spans even when the plain text matches. For the same row it is
+        // replaced only when its plain form differs, so a rebind with unchanged text keeps the
+        // editor's current content and spans.
+        if (!sameRow || !String.valueOf(editText.getText()).equals(newText)) {
+            // For the same row, the caret and selection survive the replacement, clamped to the
+            // new text; a different row starts from whatever the editor sets for new text.
+            int selectionStart = sameRow ? editText.getSelectionStart() : -1;
+            int selectionEnd = sameRow ? editText.getSelectionEnd() : -1;
             // The rich text becomes spannable, with emoji sized to the editor's font metrics. It
             // is set silently, so the editor's change listeners are not told about the rebind.
             editText.setTextSilently(org.telegram.messenger.Emoji.replaceEmoji(
@@ -77,6 +105,7 @@
                     0
             ));
             editText.refresh();
+            restoreSelection(editText, selectionStart, selectionEnd);
         }
     }
 }
